Turning on standard Android behaviour for an adapter whose list is already on screen does not refresh anything. Rows already drawn keep their bound look while rows scrolled in later show plain text, so the list ends up mixed. Standard rows also ignore the recycled view the list offers and inflate the layout again for every request, which is wasted work while scrolling.

Switching should bring all visible rows over to the standard look, and standard rows should reuse a recycled standard row where one is offered. Rows left over from bound mode must never be reused as standard ones. Bound rows keep being built as they are now.

The adapter has two ways to draw a row, and setStandardAndroidBehaviour moves it from the bound one to the plain text one. At present that method only sets isStandardAndroid to true. Nothing tells the attached view that its rows are now out of date, so whatever is on screen stays until the view asks for it again for some other reason.

Take a list of ten items with positions 0 to 5 visible in bound mode. After the switch under the present lines, those six rows keep their bound views, and position 6 shows the item's toString when it scrolls in. With a call to notifyDataSetChanged following the flag, the attached view asks for its rows again and all the visible ones come back in the standard layout. The flag has to be set first, so that the rows requested in response already see the new mode.

The second weakness is in getStandardView. It receives convertView and never looks at it: each call gets an inflater, inflates R.layout.standing_item and searches for R.id.simpleLabel. Suppose the list offers a recycled standard row reading "Rowing" for a position whose item prints as "Sailing". Today that row is dropped and a new one is inflated to say "Sailing". I want the same row handed back with its label changed to "Sailing", with no inflation and no lookup.

The two belong together, because the refresh makes the origin of a recycled view matter. Right after the switch the view may well offer a bound row as convertView for a standard position. Reusing anything non-null would then look for a label in the wrong layout, and would probably either fail or write into some template's own view. So I keep the label in a small holder set as the row's tag, and reuse a view only when its tag is that holder type. The class is private to the adapter, so a bound row should not carry one. A null convertView, or one with any other tag, takes the inflating path exactly as now.

The platform's usual answer would be to report two view types, one per mode. I prefer the tag check for two reasons. An Android Spinner on newer platform versions rejects adapters that report more than one type, and this is a general BaseAdapter that could end up behind one. The check also stays correct if a caller passes a mismatched view directly. Using the plain tag does mean the standard row's tag is now taken, so it still has to be checked that nothing else relies on a tag on standing_item.

I leave the bound mode alone. Reusing a bound row would need its template to match the new item and its binding to accept a second item cleanly, and I would have to verify both in BindableListItemView first. The class comment says both modes ignore convertView, so it has to change to describe the two modes separately and mention the refresh on switching.

For callers, the visible difference is that the switch now sends a change notification. On a freshly built adapter with no observers that has no effect, which is probably the common case for StandardBindableGridView. On an attached adapter the switch has to happen on the UI thread, like any other change notification. A repeated call returns early, since no row would look different. BindableFlowGridAdapter overrides getView; if it delegates here and wraps or retags the result, the tag check simply falls back to inflating.

A test should register a data set observer and expect one notification from the first switch and none from the second. It should then request a standard row with a null convertView, pass that row back for another position, and expect the same instance with the other item's text. Passing a view with no tag, or with a foreign one, should yield a different, newly inflated row. The label text for each item stays its toString throughout.

@@ -2,8 +2,9 @@
  * BaseAdapter over a list of arbitrary items with two rendering modes. By default each row gets a
  * layout id from the template selector and a new BindableListItemView bound to its item. After
  * setStandardAndroidBehaviour, rows instead show the item's toString in the standing_item layout.
- * Both modes build a new view on every getView call and ignore convertView. A null items source
- * behaves as an empty list.
+ * Bound rows get a new view on every getView call. Standard rows reuse convertView when it is a
+ * standard row itself, and switching to them refreshes the rows already shown. A null items
+ * source behaves as an empty list.
  */
 package com.renrovo.tdmf.ui;
 
@@ -55,7 +56,12 @@
     }
 
     public void setStandardAndroidBehaviour() {
+        if (this.isStandardAndroid) {
+            return;
+        }
         this.isStandardAndroid = true;
+        // Rows already on screen were built in bound mode, so the view has to ask for them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,11 +95,22 @@
     }
 
     private View getStandardView(int i, View convertView, ViewGroup viewGroup) {
-        LayoutInflater viewInflater = LayoutInflater.from(this.context);
-        View rootView = viewInflater.inflate(R.layout.standing_item, viewGroup, false);
-        TextView simpleLabel = (TextView) rootView.findViewById(R.id.simpleLabel);
+        // The recycled view may still be a bound row from before the switch to standard behaviour,
+        // so only a view tagged with a StandardRowHolder is reused.
+        Object tag = convertView == null ? null : convertView.getTag();
+        View rootView;
+        StandardRowHolder holder;
+        if (tag instanceof StandardRowHolder) {
+            rootView = convertView;
+            holder = (StandardRowHolder) tag;
+        } else {
+            LayoutInflater viewInflater = LayoutInflater.from(this.context);
+            rootView = viewInflater.inflate(R.layout.standing_item, viewGroup, false);
+            holder = new StandardRowHolder((TextView) rootView.findViewById(R.id.simpleLabel));
+            rootView.setTag(holder);
+        }
         String valueOfTheLabel = this.itemsSource.get(i).toString();
-        simpleLabel.setText(valueOfTheLabel);
+        holder.simpleLabel.setText(valueOfTheLabel);
         return rootView;
     }
 
@@ -117,4 +134,16 @@
     public void setLogger(ILogger logger) {
         this.logger = logger.getLogger(this);
     }
+
+    /*
+     * Tag of a standard row. It marks the view as reusable in standard mode and keeps its label.
+     */
+    private static class StandardRowHolder {
+
+        final TextView simpleLabel;
+
+        StandardRowHolder(TextView simpleLabel) {
+            this.simpleLabel = simpleLabel;
+        }
+    }
 }
